Other parts of the mod, such as weapon abilities, can get a player's effective reach as a number but cannot ask whether a given entity is actually within it. The distance rule is buried in the attack event handler. Please offer a public `ReachHandler.canReach(player, heldStack, target)` that answers with the same rule attacks use, so the two never disagree. Which attacks are accepted must stay unchanged.

The attack handler does two jobs at once. It works out whether the target is close enough, and it cancels the event when it is not. The first job is more than comparing a number: the target's bounding box is grown by its collision border, the gap from the player's eyes to that box is measured on each axis, and the squared sum is compared with the squared reach plus a tolerance of 0.1. None of that can be called from elsewhere. Code holding only the result of getEffectiveReach would have to rebuild the rule, and the natural shortcut, a distance between two entity positions, gives different answers for wide or tall targets.

I want the rule to live in one public method next to getEffectiveReach, with the handler asking it. Copying the arithmetic into a new method and leaving the handler alone would be a smaller change, but the two versions could then drift apart, which is what the request wants to avoid. I keep the held stack as a parameter because getEffectiveReach already takes one, so a caller can ask about an item other than the one in the main hand. The handler goes on passing the stack it has just read from the player.

The tolerance needs care, since it is added to the squared value and not to the reach itself. With an effective reach of 3.0 the limit is 9.1. A target whose box is 3.0 blocks from the eyes along one axis gives 9.0 and is accepted. At 3.1 blocks it gives 9.61 and the event is cancelled. Today those outcomes come from the inline comparison; afterwards canReach returns true for the first and false for the second, and the handler cancels only on false. The handler cancels when the distance is strictly greater than the limit, so the method has to answer with less than or equal, which keeps a target exactly on the limit accepted. If the eyes are inside the box, all three gaps are zero and the answer is true.

The handler's guard on a null target and on the client world stays where it is, because it decides when the event matters and not what reach means. The new method therefore expects a real target and can be asked on either side. Among the lines that move there is also a statement that computes a squared distance from the look vector and throws the result away. It has no influence on the decision, so I do not carry it over.

A test should pin down the 3.0 and 3.1 cases, a target offset on two axes at once, and the eyes-inside-the-box case. It should also check that the attack event is cancelled exactly when canReach says no for the main-hand stack. One thing is left to the callers: the method measures distance only, so an ability that cares about walls still has to check line of sight itself.

@@ -92,6 +92,29 @@
 		return Math.max(MINIMUM_REACH, finalReach);
 	}
 
+	/**
+	 * Indique si une entité est à portée du joueur, selon la règle appliquée aux attaques :
+	 * distance entre les yeux du joueur et le point le plus proche de la boîte de la cible.
+	 *
+	 * @param player Le joueur.
+	 * @param heldStack L'ItemStack dont le bonus de portée est pris en compte.
+	 * @param target L'entité visée (non nulle).
+	 * @return true si la cible est à portée (les obstacles ne sont pas vérifiés).
+	 */
+	public static boolean canReach(EntityPlayer player, ItemStack heldStack, Entity target) {
+		double effectiveReach = getEffectiveReach(player, heldStack); // Utilise la portée calculée
+		double reachSq = effectiveReach * effectiveReach;
+		AxisAlignedBB targetBox = target.func_174813_aQ().func_186662_g(target.func_70111_Y());
+		Vec3d eyePos = player.func_174824_e(1.0F);
+		double dx = Math.max(0.0D, Math.max(targetBox.field_72340_a - eyePos.field_72450_a, eyePos.field_72450_a - targetBox.field_72336_d));
+		double dy = Math.max(0.0D, Math.max(targetBox.field_72338_b - eyePos.field_72448_b, eyePos.field_72448_b - targetBox.field_72337_e));
+		double dz = Math.max(0.0D, Math.max(targetBox.field_72339_c - eyePos.field_72449_c, eyePos.field_72449_c - targetBox.field_72334_f));
+		double distanceSq = dx * dx + dy * dy + dz * dz;
+		double tolerance = 0.1; // Ajoutée à la portée au carré
+
+		return distanceSq <= reachSq + tolerance;
+	}
+
 
 	@SubscribeEvent
 	public static void onAttackEntity(AttackEntityEvent event) {
@@ -100,20 +123,7 @@
 
 		if (target != null && !player.field_70170_p.field_72995_K) {
 			ItemStack heldStack = player.func_184614_ca();
-			double effectiveReach = getEffectiveReach(player, heldStack); // Utilise la portée calculée
-			double reachSq = effectiveReach * effectiveReach;
-			AxisAlignedBB targetBox = target.func_174813_aQ().func_186662_g(target.func_70111_Y());
-			Vec3d eyePos = player.func_174824_e(1.0F);
-			double dx = Math.max(0.0D, Math.max(targetBox.field_72340_a - eyePos.field_72450_a, eyePos.field_72450_a - targetBox.field_72336_d));
-			double dy = Math.max(0.0D, Math.max(targetBox.field_72338_b - eyePos.field_72448_b, eyePos.field_72448_b - targetBox.field_72337_e));
-			double dz = Math.max(0.0D, Math.max(targetBox.field_72339_c - eyePos.field_72449_c, eyePos.field_72449_c - targetBox.field_72334_f));
-			double distanceSq = dx * dx + dy * dy + dz * dz;
-
-			double tolerance = 0.1;
-
-			player.func_174791_d().func_72436_e(target.func_174791_d().func_178787_e(target.func_70040_Z()));
-
-			if (distanceSq > reachSq + tolerance) {
+			if (!canReach(player, heldStack, target)) {
 				event.setCanceled(true);
 			}
 		}
